The chats list always shows every connection, and there is no way to narrow it. Once a user has many connections, finding one partner means scrolling the whole list. The adapter should support showing only the connections whose partner name contains some search text. Matching should ignore letter case and surrounding spaces, and a blank search should show everything again. The search should stay in force when the screen supplies a fresh connection list. Code that only sets connections and never searches must keep seeing exactly the list it passed in, as today.

Right now `setConnections` assigns the caller's list straight to `connections` and calls `notifyDataSetChanged`. `getItemCount` returns `connections.size()`, and `onBindViewHolder` reads `connections.get(position)`. Every entry the screen hands over therefore becomes a row, and the adapter cannot show a subset. Any search box on the chats screen would have to filter the list itself and push a new one each time. It would also need to remember the unfiltered list so it could restore it when the search is cleared.

Filtering belongs in the adapter, because the adapter already owns the list it displays. The fragment creates the adapter once and calls `setConnections` whenever its data changes. If the adapter keeps the last list it was given separately from the rows it shows, the screen can pass search text, and the adapter can rebuild the visible rows from that source list. It can rebuild them again whenever a new source list arrives.

I keep two references. `allConnections` holds whatever `setConnections` received. `connections` stays the list that `getItemCount` and `onBindViewHolder` read. `onBindViewHolder` and `getItemCount` keep their current code, and the click listener still captures the bound entity, so a tap on a filtered row opens the right chat.

The existing field comment promises that the adapter stores the caller's list itself rather than a copy. I want to keep that promise for callers that never search. When no filter is set, `applyFilter` assigns `allConnections` to `connections` directly, so the shown list is the caller's own object. A caller who edits it and notifies sees the change as before. When a filter is set, the shown list is necessarily a new list of matches. Edits to the caller's list then only show after the filter is re-applied by another `setConnections` or search call. The field comments have to say exactly that, and the old comment has to be corrected because it would otherwise be false.

I represent "no filter" as a null `filterQuery` rather than as some sentinel text. The public search method trims the input and lower-cases it with the default locale. If the input is null or blank after trimming, it stores null. A blank search therefore restores the full list instead of running an empty `contains` check. An empty `contains` check would still drop rows with a null name, while the null path shows every row and also keeps the caller's list identity intact. Both sides of the comparison use `Locale.getDefault()`, so they are case-folded the same way. Partner names are user-facing text, so the user's locale is the sensible fold.

Some connections have no partner name. The tests build a bare `new ConnectionEntity()`, whose `otherUserName` is probably null. Today that row just shows empty text. Under a non-null filter, `matchesFilter` treats a null name as not matching, because a missing name cannot contain a non-empty query. Calling `toLowerCase` on it would otherwise throw. With no filter, such rows appear exactly as they do now.

Here is an example with three connections named "Alice", "Bob" and one with a null name. Under the present lines `getItemCount` returns 3 and there is nothing to narrow it. Under the new lines a search of " AL " trims and folds to "al", so only "Alice" matches and `getItemCount` returns 1. If the screen then calls `setConnections` with a new list holding "Alina" and "Bob", the stored query still applies and one row, "Alina", is shown. A later search of "   " becomes null and shows both rows again. At that point `connections` is the very list the screen passed in.

Both entry points call `notifyDataSetChanged`, as `setConnections` already does. A filter change can move any row to any position, so a full rebind is the honest notification. The existing comment about rebinding every row stays true. A diffing approach would animate more nicely, but it would change how `setConnections` behaves for current callers, and that is beyond this feature.

The changes stay within this class: a `java.util.Locale` import, the two list fields and the query field with corrected comments, and `setConnections` routed through `applyFilter`. There is also the new public search method with its two private helpers. The class header comment also needs a sentence, since it currently describes `setConnections` as the only way the rows change. The existing calls, `new ConnectionsAdapter(...)` followed by `setConnections(...)` with an `Arrays.asList` or `Collections.singletonList` list, compile and behave as before. Without a search, the adapter shows the same list with the same count.

A test should pin down a few cases. A case-insensitive, space-padded query narrows the item count. A null-named connection is excluded under a filter without throwing. The filter survives a following `setConnections`. A blank or null query restores the full count. It should also check that, with no filter set, editing the caller's list and notifying is reflected in `getItemCount`, which confirms the shared-list behaviour the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat connections as rows showing the partner's name, avatar and unread count,
  * and opens ChatActivity when a row is tapped. setConnections swaps in a whole new list and
- * redraws every row. Because rows are recycled, each bind first resets the avatar's tint and
+ * redraws every row. An optional search text narrows the rows to connections whose partner name
+ * contains it, ignoring case and surrounding spaces; it stays in force across later
+ * setConnections calls until it is cleared. Because rows are recycled, each bind first resets the avatar's tint and
  * padding, then either loads the photo with Glide or shows an inset, tinted placeholder. The tap
  * handler passes the row's room id, partner name, connection id, disabled flag and picture URL to
  * the chat screen as extras.
@@ -26,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionsAdapter extends RecyclerView.Adapter<ConnectionsAdapter.ViewHolder> {
 
     /**
-     * setConnections stores the caller's list itself rather than a copy, so later edits to that
-     * list only appear after another notify. It must not be null, since getItemCount calls size()
-     * on it.
+     * The list last passed to setConnections, stored itself rather than a copy. While no search
+     * text is set, connections is this same list, so later edits to it only appear after another
+     * notify. It must not be null, since the filter and getItemCount both read it.
      */
-    private List<ConnectionEntity> connections = new ArrayList<>();
+    private List<ConnectionEntity> allConnections = new ArrayList<>();
+    /**
+     * The rows currently shown: allConnections itself when no search text is set, otherwise a new
+     * list of the matching connections, which only follows edits to the caller's list once the
+     * filter is applied again. getItemCount calls size() on it.
+     */
+    private List<ConnectionEntity> connections = allConnections;
+    // Trimmed, lower-cased search text; null means every connection is shown.
+    private String filterQuery = null;
     private final Context context;
     private final int paddingPx;
     private final ColorStateList tintColor;
@@ -48,10 +59,44 @@
     }
 
     public void setConnections(List<ConnectionEntity> connections) {
-        this.connections = connections;
+        this.allConnections = connections;
+        applyFilter();
         // Rebinds every visible row with no item animations, since the new list may differ at any
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only connections whose partner name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every connection again. The query is kept
+     * and applied to every later setConnections list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        // Any row may appear or disappear, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            connections = allConnections;
+            return;
+        }
+        List<ConnectionEntity> matches = new ArrayList<>();
+        for (ConnectionEntity connection : allConnections) {
+            if (matchesFilter(connection)) {
+                matches.add(connection);
+            }
+        }
+        connections = matches;
+    }
+
+    private boolean matchesFilter(ConnectionEntity connection) {
+        // A connection with no partner name cannot contain a non-blank query.
+        return connection.otherUserName != null
+                && connection.otherUserName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
